Call notifications are hard to read and don't look alike. The incoming, in-progress and missed call notifications show their message on one collapsed line, and expanding them shows nothing more. A long caller name is cut off, so the user may not see who is calling or who they missed. The missed-call notification also lacks the brand colour the other two use, so it shows in the system's default tint. All three call notifications should show their full message when expanded and share the same colour and title. Sound, vibration, grouping and tap behaviour should not change.

Three methods build the app's call notifications, and each one starts from its own chain on `new NotificationCompat.Builder(context)`. The incoming-call builder sets the small icon, the caller's avatar as large icon, `R.color.nucleus_blue` as colour, the app name as title, and the formatted message as content text. It then adds ongoing, auto-cancel, high priority, default vibration and the ringtone. The in-call builder repeats most of these settings with the logomark icon and the in-call audio or video string. The missed-call builder repeats them a third time but leaves out `setColor`.

None of the three sets a style, so each notification is the plain single-line layout. The incoming message comes from `String.format` over a resource string with `peer.getName()`, and the missed-call message does the same with `peerName`. How long these messages are depends on the device name. When a name is long, the collapsed row ends in an ellipsis, and expanding the notification shows the same truncated line because no expanded layout is defined. On a call notification the name is the one piece of text the user needs, so this is a real gap.

The missing colour on the missed-call notification is a sign of drift. The three chains repeat the same settings, yet one of them lacks a setting the others keep. On Lollipop and later the colour sets the accent behind the small icon and the app name. The missed call therefore shows the default accent while the incoming and in-call notifications show `nucleus_blue`.

I want one private builder that holds the shared look: the small icon and large icon passed in, the brand colour, the app name as title, the message as content text, a `NotificationCompat.BigTextStyle` whose big text is the same message, and high priority. Each public method calls it and adds only what is its own. The incoming call adds ongoing, auto-cancel, `DEFAULT_VIBRATE` and the sound URI. The in-call notification adds ongoing and auto-cancel, and keeps its Lollipop vibration override and `FLAG_NO_CLEAR` after the build. The missed call adds its group and auto-cancel. Every class used is already imported, because `NotificationCompat` is imported and `BigTextStyle` is nested in it.

I could instead add `setColor` to the missed-call chain and a `setStyle` call to each chain separately. That fixes the visible symptoms but keeps three copies of the same base settings, and one copy already lacks a setting the others have. A shared base means a future change to colour, title or text layout reaches all three notifications together. I don't reuse `createIncomingCallNotificationBuilder` as the base because it takes a `NucleusCall`, looks up the peer, and sets the ringtone and vibration. None of that belongs on the in-call or missed-call notifications.

Take a video call from a device with a long name. Today the collapsed notification shows the app name as title and the formatted incoming message cut off with an ellipsis, and the expanded view is the same. With the shared builder the collapsed row looks the same. The expanded view wraps the whole message over several lines, because `BigTextStyle` puts the message in the expanded body and the title defaults to the content title. The small icon stays `icn_home_videocall`, the large icon stays the avatar, and ringtone and vibration are unchanged.

Take a missed audio call. Today it shows the logomark with the default accent and a single line of `notification_missed_call_audio` text. Afterwards it shows `nucleus_blue` like the other two, and the full text when expanded. Its group key, its tap intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, its `FLAG_ONE_SHOT` PendingIntent, high priority and auto-cancel all stay as they are.

Some edge cases. Callers probably pass a null bitmap at times. `setLargeIcon(null)` is accepted and behaves exactly as today, since the shared builder forwards the bitmap unchanged. The messages are never null because both come from `String.format` or a resource lookup. On versions before Jelly Bean the support library ignores the style, so those devices keep today's single line. The in-call text is short, so its expanded view repeats the line, which is harmless.

Ordering deserves a check. The in-call method calls `setVibrate(new long[0])` on Lollipop after the shared builder returns, so the override still applies. `FLAG_NO_CLEAR` is still OR-ed into the built notification afterwards. The incoming notification still gets `setDefaults(Notification.DEFAULT_VIBRATE)` and `setSound`. For a builder, the order in which independent setters run makes no difference.

I deliberately leave out `setCategory` and `setVisibility`. A category changes how Do Not Disturb and ranking treat the notification. Visibility changes what a locked screen reveals. Both are behaviour changes beyond how the text and colour look. The `setOngoing(true)` together with `setAutoCancel(true)` pairing also stays as it is, since it affects dismissal and not presentation.

No public signature changes. The broadcast receiver still calls `buildIncomingCallNotification` and `buildMissedCallNotification` with the same arguments, and the call fragment still calls `buildInCallNotification`. The new builder is private. Tags, ids, stored preferences and intents are untouched, so posting and cancelling work as before. The javadocs above the public methods stay accurate: the incoming icon, sound and text still come from `createIncomingCallNotificationBuilder`, which now builds on the shared base.

A test, probably under Robolectric, should build each of the three notifications with a long peer name and check a few things. `Notification.EXTRA_BIG_TEXT` in the extras should equal the formatted message. The missed-call `color` should now equal the resolved `nucleus_blue`. The incoming notification should still carry the ringtone URI and `DEFAULT_VIBRATE`. The in-call notification should still have `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. The missed call should still report its group key.

@@ -77,15 +77,11 @@
         // set sound
         Uri soundUri = Uri.parse("android.resource://com.calnorio.mobileapp/" + R.raw.incoming_external);
         String message = String.format(context.getResources().getString(R.string.incoming_call_notification_message), peer.getName());
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(iconResId)
-                .setLargeIcon(profileBitmap)
-                .setColor(context.getResources().getColor(R.color.nucleus_blue))
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(message)
+        // The shared builder supplies icon, colour, title, expandable text and priority; the
+        // incoming call adds its own ongoing state, vibration and ringtone.
+        NotificationCompat.Builder mBuilder = createCallNotificationBuilder(context, iconResId, profileBitmap, message)
                 .setOngoing(true)
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSound(soundUri);
 
@@ -94,21 +90,16 @@
 
     /**
      * The tap intent has no action or extras, so tapping only brings MainActivity forward.
+     * The look comes from createCallNotificationBuilder, shared with the other call notifications.
      */
     public static Notification buildInCallNotification(Context context, NucleusCall.CallType callType, Bitmap profileBitmap) {
         final boolean isAudio = (callType == NucleusCall.CallType.Audio);
         String contentText = (isAudio) ?
                 (context.getResources().getString(R.string.notification_in_call_audio)) :
                 (context.getResources().getString(R.string.notification_in_call_video));
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.logomark2)
-                .setLargeIcon(profileBitmap)
-                .setColor(context.getResources().getColor(R.color.nucleus_blue))
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(contentText)
+        NotificationCompat.Builder mBuilder = createCallNotificationBuilder(context, R.mipmap.logomark2, profileBitmap, contentText)
                 .setOngoing(true)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // override defaults to prevent vibration
@@ -131,17 +122,18 @@
         return notification;
     }
 
+    /**
+     * Uses the same colour, title and expandable text as the incoming and in-call notifications,
+     * so a long peer name is readable when the notification is expanded.
+     */
     public static Notification buildMissedCallNotification(Context context, boolean isAudio, Bitmap profileBitmap, String peerName) {
         // String.format puts peerName into the audio or video resource string, chosen by isAudio.
         String message = (isAudio) ?
                 String.format(context.getResources().getString(R.string.notification_missed_call_audio), peerName) :
                 String.format(context.getResources().getString(R.string.notification_missed_call_video), peerName);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.logomark2)
-                .setLargeIcon(profileBitmap)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(message)
-                .setPriority(Notification.PRIORITY_HIGH)
+        // Built on the same base as the call notifications, so the missed call carries the brand
+        // colour and shows its full message when expanded.
+        NotificationCompat.Builder mBuilder = createCallNotificationBuilder(context, R.mipmap.logomark2, profileBitmap, message)
                 .setGroup("com.calnorio.mobileapp.notification.tag.MISSED_CALL")
                 .setAutoCancel(true);
 
@@ -154,6 +146,25 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         return mBuilder.build();
+    }
+
+    /**
+     * Common look of every call notification: the given small and large icon, the brand colour,
+     * the app name as title and the message as content text. A BigTextStyle carries the same
+     * message, so a long caller name is shown in full when the notification is expanded instead
+     * of being cut off on one line. Callers add what differs (ongoing state, sound, group).
+     */
+    private static NotificationCompat.Builder createCallNotificationBuilder(Context context, int smallIconResId, Bitmap largeIcon, String message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIconResId)
+                .setLargeIcon(largeIcon)
+                .setColor(context.getResources().getColor(R.color.nucleus_blue))
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(style)
+                .setPriority(Notification.PRIORITY_HIGH);
     }
 
     public static int generateNotificationId() {
